Once a search has run, there is no way back to the hot words and the search history. Emptying the input leaves the old results up under an empty search box, and pressing back does not return to those panels either, so picking another history keyword means leaving the screen and opening it again. Emptying the input, or leaving only spaces in it, should bring the panels back. Pressing back while results are showing should do the same and clear the input. Pressing back on the panels, and the cancel button on either page, should behave as they do now.

The search screen has two faces, the pre-search panels and the result pager, and search is what moves between them. It sets preSearchContainer to GONE and searchContentContainer to VISIBLE, then either builds the tabs or posts the keyword to them. That is a one-way move. The input field has a listener for the keyboard's search action, but nothing in that listener or around it reacts to the text simply being emptied, so the screen stays on the results whatever happens to the input.

The effect is awkward because search keeps doing work for the side the user can no longer reach. Every search puts the keyword at the front of history and calls saveHistory just before the containers are swapped. The history is therefore current after each search, while the panel that would offer it sits hidden for as long as the screen lives. Cancel calls finish, so the user has to leave and open the screen again to use what was just recorded.

A concrete case: the user searches "nba". The panels become GONE and the results VISIBLE. The user then deletes all three letters. Under the present lines both visibilities stay as they are, so the box is empty and the results for "nba" are still underneath. Tapping the search icon in that state passes an empty string to search, which trims it and stops at the toast, as its comment says. With the new lines, deleting the last letter runs afterTextChanged with an empty text, showStartPage makes the results GONE and the panels VISIBLE, and "nba" is waiting at the front of the history.

The second case is an input of three spaces. Since search trims before doing anything, three spaces mean the same to it as no text at all. I want the watcher to agree, so it tests isNullOrBlank and not just the length. Replacing "nba" with three spaces keeps the results up today and returns to the panels afterwards. Any text with a visible character in it, such as "nb", leaves the page alone, because a user who is correcting a keyword still wants to see the results until the next search.

For the reaction itself I choose a TextWatcher on searchEdit. The editor action listener is no use here, since it only fires for keyboard actions, and deleting characters is not one. I could add a separate clear button, but that needs a layout change and would still leave plain deletion unhandled. The platform interface also needs nothing new from the build, whereas the shorter Kotlin extension for text changes lives in a library that I would first have to confirm the module has.

Back is the other way people expect to leave results. This class does nothing about back in the parts I am touching, so today the press probably just closes the screen through the default handling. I use an OnBackPressedCallback registered with the activity as its lifecycle owner. Overriding onBackPressed would work too, but the base class may have its own handling there, and a callback that is enabled only while results are showing steps out of the way the rest of the time.

The callback starts disabled, so a back press before any search goes wherever it goes now. showResultPage enables it and showStartPage disables it. Two presses from the results therefore do two things: the first returns to the panels, and the second falls through to the existing behaviour. Cancel keeps calling finish directly, so it closes the screen from either page with one tap.

On back the callback only sets the input to an empty string. That triggers the watcher, which calls showStartPage, so there is a single route from an empty input to the panels and the two gestures cannot drift apart. It also avoids the confusing state where the panels are up but the box still reads "nba". A TextView notifies its watchers on setText, so this does not depend on the user typing anything.

I need to be sure the watcher does not fight search. When a hot word or a history entry is tapped, search probably writes the keyword into the input before it reaches the container swap, and that write reaches the watcher as well. The keyword has been trimmed and is not empty by then, so the watcher does nothing, and the later call to showResultPage decides the page. Even a stray call to showStartPage earlier in the same search would be harmless, because showResultPage sets all three pieces of state again.

The pager should survive the trip back. showStartPage only changes visibility and the callback, and it leaves the adapter in place. The next search therefore finds a non-null adapter and posts the keyword over key_search_result_update_keyword, exactly as a later search does today. Clearing the adapter would force the tabs to be built again, and because they live in a fragment manager, that could bring back fragments carrying an old argument. Keeping them is both simpler and safer.

One consequence is that a search made after returning opens on whichever tab was last selected. I considered resetting to the first tab, but someone who empties the box to type another name while looking at one particular tab stays on that tab today, and I do not want to take that away. The tabs may also show the earlier results for a moment until the new ones arrive, which is already how a later search has to work with this event.

Both page functions set both containers explicitly, so each can be called twice without harm. That matters because the watcher runs on every change that leaves the text blank: deleting one of two spaces while the panels are already up calls showStartPage again and changes nothing. It also covers the framework restoring an empty input after the activity is recreated, where the call merely confirms the page that a fresh screen presumably starts on.

The opening comment of the file describes the swap to the pager as if it were final, so it needs a sentence on the way back and on the pager staying alive. The comment on search should likewise say that each accepted search ends on the result page, now that this is no longer implied by having searched once. LiveHomeTopBar starts this activity with a plain Intent and no extras, and nothing about that launch changes.

A test should search "nba" and check that the results are visible and the panels gone, then empty the input and expect the reverse. The same check with three spaces pins the blank rule, and changing the text to "nb" should leave the results up. For back, one press on the results should give an empty input with the panels visible and the activity not finishing, and a second press should take the default path. Last, a search for another keyword after returning should show the results again and reuse the same pager adapter.

@@ -3,15 +3,20 @@
  * history, and a search trims the input, moves it to the front of the history, saves it and swaps
  * to a pager of six result tabs. The in-memory history list is the working copy, and every change
  * goes through saveHistory, which writes it as JSON to preferences and rebuilds the history chips.
+ * Emptying the input, or pressing back on the results, swaps back to the hot keywords and the
+ * history; the pager is only hidden then, and the next search shows it again.
  * The pager is built once, on the first search. Later searches post the new keyword on an event
  * bus that result tabs such as SearchListFragment observe. A second bus key lets any poster switch
  * the visible tab.
  */
 package com.module.live.ui.home.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.base.text.GridLayoutFactory
 import app.base.text.KeyboardUtils
@@ -53,6 +58,32 @@
      */
     private val history = ArrayList<String>()
 
+    /**
+     * Brings the start page back once the input holds nothing to search for. Spaces alone count as
+     * empty, because search trims its input. Any other text leaves the current page as it is, so
+     * the results stay up while a keyword is being corrected.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) showStartPage()
+        }
+    }
+
+    /**
+     * Enabled only while the results are showing, so back on the start page keeps its default
+     * handling. showStartPage and showResultPage switch it.
+     */
+    private val backToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the input is enough: inputWatcher then swaps the page.
+            mViewContentBinding.searchEdit.setText("")
+        }
+    }
+
     override fun getViewContentBinding() = SearchActivityBinding.inflate(layoutInflater)
 
     override fun getViewModel() = SearchViewModel::class.java
@@ -72,6 +103,10 @@
         super.initEvents()
         mViewContentBinding.cancelText.setOnClickListener { finish() }
         mViewContentBinding.searchIcon.setOnClickListener { search(mViewContentBinding.searchEdit.text.toString()) }
+        // Two ways back from the results: emptying the input and the back key. The cancel button
+        // still closes the screen from either page.
+        mViewContentBinding.searchEdit.addTextChangedListener(inputWatcher)
+        onBackPressedDispatcher.addCallback(this, backToStartPage)
         // Only the keyboard's search action is consumed. Returning false for other actions leaves
         // their default handling in place.
         mViewContentBinding.searchEdit.setOnEditorActionListener { view, actionId, _ ->
@@ -102,7 +137,11 @@
         }
     }
 
-    /** The first search builds the result tabs; later ones hand the new keyword to them. */
+    /**
+     * The first search builds the result tabs; later ones hand the new keyword to them. Every
+     * search that gets past the blank check ends on the result page, also after a return to the
+     * start page.
+     */
     private fun search(input: String) {
         // Trimmed, so "  nba " searches and records "nba". Blank input stops at the toast.
         val keyword = input.trim()
@@ -123,9 +162,7 @@
         history.add(0, keyword)
         while (history.size > MAX_HISTORY) history.removeAt(history.size - 1)
         saveHistory()
-        // Switches from the pre-search panels to the results.
-        mViewContentBinding.preSearchContainer.visibility = View.GONE
-        mViewContentBinding.searchContentContainer.visibility = View.VISIBLE
+        showResultPage()
         // A null adapter marks that the tabs do not exist yet. The tabs take the first keyword as
         // an argument and get later keywords over the bus.
         if (mViewContentBinding.viewPager.adapter == null) {
@@ -133,6 +170,24 @@
         } else {
             LiveEventBus.get("key_search_result_update_keyword", String::class.java).post(keyword)
         }
+    }
+
+    /**
+     * Switches from the results to the pre-search panels. The pager keeps its adapter and its
+     * selected tab, so the next search reuses the tabs. Calling it on the start page changes
+     * nothing.
+     */
+    private fun showStartPage() {
+        mViewContentBinding.searchContentContainer.visibility = View.GONE
+        mViewContentBinding.preSearchContainer.visibility = View.VISIBLE
+        backToStartPage.isEnabled = false
+    }
+
+    /** Switches from the pre-search panels to the results, and lets back return to the panels. */
+    private fun showResultPage() {
+        mViewContentBinding.preSearchContainer.visibility = View.GONE
+        mViewContentBinding.searchContentContainer.visibility = View.VISIBLE
+        backToStartPage.isEnabled = true
     }
 
     /**
